The collateral check for COLO and COLI breakdowns only looks at one breakdown per fund. Quantity and total are kept in per-fund variables that each breakdown overwrites, so with several collateral breakdowns only the last one is compared. An earlier breakdown that is far off the cota passes silently. Also, a missing quantity stops the total from being read, so the message shows the total as null even when it was informed.

Every COLO or COLI breakdown should be checked on its own, with its own message when it fails. The message should say which of the two codes the breakdown carries and show each value that was really informed.

Today `validate` walks every fund balance and declares `valorGarantia` and `valorTotalGarantia` once per fund. It then scans the breakdowns. For each one whose `SubBalTp` code is COLO or COLI, it sets `isValorGarantiaDefined`, reads the quantity from `getQty().getQty().getUnit()`, and reads the total from the face amount of the first additional detail. Only after the scan does one comparison per fund run. It fires when a value is missing or when the total differs from cota times quantity by more than `MARGEM_ERR`.

The comment above the two variables already admits the weakness: within one fund the last assignment wins. A fund that reports collateral in two breakdowns, for example one COLO and one COLI, has only the last one checked. Whatever the earlier breakdowns said is overwritten before any comparison happens. The rule is about each reported collateral position matching its quantity times the cota. Checking only the last position is a gap, not a design choice.

A second flaw comes from the single try block. The quantity is read first and the total second, inside the same try. If the quantity path hits a null, the NullPointerException jumps to the catch before the total is read. The final message then prints the total as null even when the document carries it. The catch also logs "Não informou o Total Garantia" although the total was never the problem. So the message gives wrong information in exactly the case where the user most needs it.

I want each matching breakdown to get its own comparison. The natural shape is a private method, `validarGarantia`, that takes one breakdown, its code and the fund's cota value. It reads both values, emits the multi-detail message when needed, and runs the comparison. The loop in `validate` then only selects COLO and COLI breakdowns and calls it. The per-fund variables go away, and so does `isValorGarantiaDefined`, along with its comment about funds without collateral. A fund with no matching breakdown simply never calls the method, so it still produces no message. The cota value is still computed once per fund through `BalanceForAccountUtils` and passed in.

The code also suggests another option: keep the per-fund comparison but sum quantities and totals across all COLO and COLI breakdowns. I reject it. A large error in one breakdown can cancel a large error of the opposite sign in another. The summed message would also not tell the user which breakdown is wrong. The existing message points at the `SubBalTp` `Cd` path, which already names a single breakdown, so per-breakdown checking fits it better.

To fix the second flaw, I read the two values in two small helpers. Each has its own try: `lerQuantidadeGarantia` catches NullPointerException on the quantity path. `lerTotalGarantia` catches NullPointerException and IndexOutOfBoundsException on the detail path, so an empty detail list still turns into a missing total rather than an exception. That matches what the current catch handles. The quantity helper gets its own debug text about the quantity, so the log no longer blames the total.

The multi-detail case keeps its present text word for word. Today the quantity is read, then the size check adds the message and `continue` skips reading the total. For a fund with a single such breakdown, the final check then also reports the missing total. I keep that: after the multi-detail message the total stays null for that breakdown, and its comparison reports it as missing. The list from `getAddtlBalBrkdwnDtls()` is probably never null for these generated types. Still, the current code calls `size()` inside the try, so a null list would end in the catch. I guard the size check with a null test and let the total helper turn a null list into a caught NullPointerException. That keeps the behaviour.

The comparison itself stays the same expression: null checks first, then the absolute difference against `MARGEM_ERR`. Short-circuit evaluation still keeps the subtraction from ever seeing a null. The message keeps its wording, except that "identificado pelo código COLO ou COLI" becomes the actual code of the failing breakdown. I print it with `name()` from the standard enum, so the text is exactly COLO or COLI. The format arguments become total, code, quantity, cota, in the order of the placeholders. The example comment on the margin moves with the check, because it still describes it.

An example under the current lines: a fund with cota 2.00 and two COLO breakdowns. The first has quantity 1000 and total 2600. The second has quantity 500 and total 1000. The last assignment wins, so the comparison sees 1000 minus 2.00 times 500, which is 0, and nothing is reported. The first breakdown's difference of 600 goes unnoticed. Under the new lines the first breakdown is compared on its own: 2600 minus 2000 is 600, over the margin of 500. The user gets "Valor Financeiro Total Garantia (2600), identificado pelo código COLO, deve ser igual à Quantidade Informada como Garantia (1000) mutiplicada pelo Valor da cota (2.00)." followed by the path. The second breakdown differs by 0 and passes.

A second example: a COLI breakdown whose quantity element is missing while its single detail has face amount 2000. Today the message reads total null, quantity null, because the total was never read. With the new lines the total helper still returns 2000. The message shows total 2000, code COLI, quantity null and the cota, which points straight at the missing quantity.

Callers will notice some differences, and the task asks for them. A fund with several failing collateral breakdowns now yields several comparison messages instead of one. A fund whose cota value is null yields one message per COLO or COLI breakdown. The message order changes: the multi-detail message and the comparison for a breakdown now come together, breakdown by breakdown, rather than all multi-detail messages followed by one comparison at the end of the fund. A fund with one multi-detail breakdown followed by a valid one used to get the multi-detail message and no comparison. Now it also gets a missing-total comparison for the first breakdown, which is accurate.

`errors` is still reset at the start of `validate`, and the helpers append to the same list, so one document's messages are still all that is returned. The header comment of the class currently describes one comparison per fund after all breakdowns are scanned. That becomes false, so I rewrite it to describe per-breakdown checks, the independent reading of the two values, and the code named in the message.

Tests should pin down several cases. Two COLO breakdowns in one fund where only the first is off must produce exactly one comparison message naming COLO and its values. A breakdown with a missing quantity but a present total must print that total. A breakdown with two details must give the multi-detail message followed by a comparison with a null total. An empty detail list must still give a message and not an exception. A fund without COLO or COLI breakdowns must produce nothing. The margin boundary must hold as well: a difference of exactly 500 passes, because the comparison is strictly greater than.

@@ -1,10 +1,11 @@
 /*
- * Checks, per fund balance, that the collateral total reported under a COLO or COLI breakdown
- * equals the collateral quantity times the fund's cota value, within an absolute margin of 500.
- * The cota value comes from BalanceForAccountUtils. The quantity and the total come from the
- * matching breakdown and its single additional detail. A breakdown with more than one detail gets
- * its own message. After all breakdowns are scanned, one comparison per fund reports missing
- * values or a difference over the margin.
+ * Checks, for every COLO or COLI breakdown of each fund balance, that the collateral total it
+ * reports equals its collateral quantity times the fund's cota value, within an absolute margin
+ * of 500. The cota value comes from BalanceForAccountUtils, once per fund. The quantity and the
+ * total are read independently from the breakdown and its single additional detail, so a missing
+ * one does not hide the other. A breakdown with more than one detail gets its own message and is
+ * then compared with a missing total. Each breakdown gets its own comparison, naming its code,
+ * that reports missing values or a difference over the margin.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -48,84 +49,94 @@
         List<AggregateBalanceInformation13> balForAcctLst = mensagem
             .getBalForAcct();
         for (AggregateBalanceInformation13 balForAcct : balForAcctLst) {
-            // Reset for every fund, but within one fund they persist across breakdowns, so with
-            // several COLO or COLI entries the last assignment of each wins.
-            BigDecimal valorGarantia = null;
-            BigDecimal valorTotalGarantia = null;
-
             BalanceForAccountUtils balForAcctUtils = new BalanceForAccountUtils(
                 balForAcct);
             BigDecimal valorCotas = balForAcctUtils.getValorCota();
 
             List<SubBalanceInformation6> balBrkdwnLst = balForAcct
                 .getBalBrkdwn();
-            // Records that the fund has collateral at all; funds with no COLO or COLI breakdown
-            // are never reported by the final check.
-            boolean isValorGarantiaDefined = false;
+            // Each COLO or COLI breakdown is checked on its own, so several of them in one fund
+            // are all compared against the cota; funds without them produce no message.
             for (SubBalanceInformation6 balBrkdwn : balBrkdwnLst) {
                 SecuritiesBalanceType12Code subBalTp_cd = balBrkdwn
                     .getSubBalTp().getCd();
                 if (SecuritiesBalanceType12Code.COLO.equals(subBalTp_cd)
                     || SecuritiesBalanceType12Code.COLI.equals(subBalTp_cd)) {
-                    isValorGarantiaDefined = true;
-                    List<AdditionalBalanceInformation6> addtlBalBrkdwnDtlsLst = balBrkdwn
-                        .getAddtlBalBrkdwnDtls();
-                    try {
-                        // Read before the detail-count check, so this quantity is kept even when
-                        // the breakdown is then rejected for having several details.
-                        valorGarantia = balBrkdwn.getQty().getQty().getUnit();
-                        if (addtlBalBrkdwnDtlsLst.size() > 1) {
-                            StringBuilder str = new StringBuilder(500);
-                            str.append("Para Valor Financeiro Garantia, representado ");
-                            str.append("pelo código COLO ou COLI, a tag <addtlBalBrkdwnDtls> ");
-                            str.append("deve ser informada apenas uma vez com o Valor ");
-                            str.append("Financeiro Total Disponível.");
-                            String errMsg = str.toString();
-                            log.debug(errMsg);
-                            errors.add(errMsg);
-                            // Skips reading the total for this breakdown; unless an earlier
-                            // breakdown set it, the final check then also reports the missing
-                            // total.
-                            continue;
-                        }
-                        // An empty details list throws IndexOutOfBoundsException, which this catch
-                        // also handles.
-                        valorTotalGarantia = addtlBalBrkdwnDtlsLst.get(0).getQty()
-                            .getQty().getFaceAmt();
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        // A missing element on the quantity or detail path leaves the matching
-                        // value null, which the final check turns into a message instead of an
-                        // exception.
-                        log.debug("Não informou o Total Garantia");
-                    }
+                    validarGarantia(balBrkdwn, subBalTp_cd, valorCotas);
                 }
-            }
-            // Erro quando algum valor da garantia falta ou a diferença passa da margem
-            if (isValorGarantiaDefined
-                && (valorTotalGarantia == null
-                || valorCotas == null
-                || valorGarantia == null
-                || valorTotalGarantia.subtract(
-                    valorCotas.multiply(valorGarantia)).abs()
-                    .doubleValue() > MARGEM_ERR)) {
-                // Example: a cota of 2.00 and a quantity of 1000 give 2000. A total of 2300
-                // differs by 300 and passes, while 2600 differs by 600 and is reported. A null
-                // value fails the condition before the subtraction runs, because of short-circuit
-                // evaluation.
-                StringBuilder str = new StringBuilder(500);
-                str.append("Valor Financeiro Total Garantia (%s), ");
-                str.append("identificado pelo código COLO ou COLI, ");
-                str.append("deve ser igual à Quantidade Informada como Garantia (%s) mutiplicada ");
-                str.append("pelo Valor da cota (%s). ");
-                str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn><SubBalTp><Cd>");
-                // Fills the placeholders in the order total, quantity, cota; a null value prints
-                // as the text null.
-                String errMsg = String.format(str.toString(),
-                    valorTotalGarantia, valorGarantia, valorCotas);
-                log.debug(errMsg);
-                errors.add(errMsg);
             }
         }
         return errors;
     }
+
+    /**
+     * Valida uma única quebra de saldo COLO ou COLI contra o valor da cota do fundo.
+     */
+    private void validarGarantia(SubBalanceInformation6 balBrkdwn,
+        SecuritiesBalanceType12Code subBalTp_cd, BigDecimal valorCotas) {
+        // The quantity and the total are read separately, so a missing quantity no longer hides
+        // a total that was informed, and the other way round.
+        BigDecimal valorGarantia = lerQuantidadeGarantia(balBrkdwn);
+        BigDecimal valorTotalGarantia = null;
+        List<AdditionalBalanceInformation6> addtlBalBrkdwnDtlsLst = balBrkdwn
+            .getAddtlBalBrkdwnDtls();
+        if (addtlBalBrkdwnDtlsLst != null && addtlBalBrkdwnDtlsLst.size() > 1) {
+            StringBuilder str = new StringBuilder(500);
+            str.append("Para Valor Financeiro Garantia, representado ");
+            str.append("pelo código COLO ou COLI, a tag <addtlBalBrkdwnDtls> ");
+            str.append("deve ser informada apenas uma vez com o Valor ");
+            str.append("Financeiro Total Disponível.");
+            String errMsg = str.toString();
+            log.debug(errMsg);
+            errors.add(errMsg);
+            // The total is not read from an ambiguous list, so the comparison below also
+            // reports it as missing for this breakdown.
+        } else {
+            valorTotalGarantia = lerTotalGarantia(addtlBalBrkdwnDtlsLst);
+        }
+        // Erro quando algum valor da garantia falta ou a diferença passa da margem
+        if (valorTotalGarantia == null
+            || valorCotas == null
+            || valorGarantia == null
+            || valorTotalGarantia.subtract(
+                valorCotas.multiply(valorGarantia)).abs()
+                .doubleValue() > MARGEM_ERR) {
+            // Example: a cota of 2.00 and a quantity of 1000 give 2000. A total of 2300
+            // differs by 300 and passes, while 2600 differs by 600 and is reported. A null
+            // value fails the condition before the subtraction runs, because of short-circuit
+            // evaluation.
+            StringBuilder str = new StringBuilder(500);
+            str.append("Valor Financeiro Total Garantia (%s), ");
+            str.append("identificado pelo código %s, ");
+            str.append("deve ser igual à Quantidade Informada como Garantia (%s) mutiplicada ");
+            str.append("pelo Valor da cota (%s). ");
+            str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn><SubBalTp><Cd>");
+            // Fills the placeholders in the order total, code, quantity, cota; a null value
+            // prints as the text null.
+            String errMsg = String.format(str.toString(),
+                valorTotalGarantia, subBalTp_cd.name(), valorGarantia, valorCotas);
+            log.debug(errMsg);
+            errors.add(errMsg);
+        }
+    }
+
+    private BigDecimal lerQuantidadeGarantia(SubBalanceInformation6 balBrkdwn) {
+        try {
+            return balBrkdwn.getQty().getQty().getUnit();
+        } catch (NullPointerException e) {
+            log.debug("Não informou a Quantidade Garantia");
+            return null;
+        }
+    }
+
+    private BigDecimal lerTotalGarantia(
+        List<AdditionalBalanceInformation6> addtlBalBrkdwnDtlsLst) {
+        try {
+            // An empty or null details list ends in the catch, leaving the total missing.
+            return addtlBalBrkdwnDtlsLst.get(0).getQty().getQty().getFaceAmt();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            log.debug("Não informou o Total Garantia");
+            return null;
+        }
+    }
 }
